The settings screen always shows the version as the fixed text "2.7.3", whatever build is actually installed. Once the app is upgraded, the row is wrong, and users and support staff cannot rely on it. Tapping the version row also does nothing.

The row should show the version name of the running package. It should fall back to the current text only when the package cannot be read. Tapping the row should copy the version, including the build number when it is known, to the clipboard and briefly confirm this. Then a user can paste the exact build into a support message.

At present `initView` sets the title and then calls `stvVersion.setRightString("2.7.3")`. The comment above that call says the value is a fixed literal and is not read from the installed package. The number therefore only changes when someone remembers to edit this class before a release. Nothing ties it to the build metadata, so any release that misses the edit shows a stale version. The `@OnClick` list also leaves out `R.id.stv_version`, and the javadoc on `onViewClicked` says tapping the version row does nothing. The row looks like the other rows but is inert.

The source of truth is the package itself. Through `getPackageManager().getPackageInfo(getPackageName(), 0)` the activity can read `versionName` and `versionCode` of the build that is running. Both are platform calls on any `Activity`, and `BaseActivity` is probably an `Activity` subclass, so no library beyond the platform is needed. I put the lookup in a small private method that returns the name to show. `initView` stores that result and passes it to `setRightString`.

I thought about dropping the literal entirely, but `getPackageInfo` declares `PackageManager.NameNotFoundException`. A package querying its own name should never hit that, but the row must still show something if it does. The same applies when `versionName` is null or empty, which a build configuration can leave unset. In both cases I keep "2.7.3" as a named fallback constant. The screen then never shows less than it does today, and the literal lives in one obvious place instead of inside `initView`.

For the copy feature I want the fullest identifier available. The version name alone can repeat across internal builds. Copying "name (code)" lets whoever receives the paste tell builds apart. I keep the code in a field that starts at -1 and is only set when the package lookup succeeds with a usable name. The copy text therefore leaves out the code whenever the fallback name is shown. Pairing the literal with some real build number would be misleading. The row itself keeps showing only the name, as it does now, so the layout and the visible text stay the same apart from the value.

The copy step takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short `Toast` in Chinese, matching the other on-screen strings in this class such as "设置" and "确认退出该账号？". `getSystemService` can return null on unusual devices, so I return early in that case instead of crashing on a tap. I considered reusing `DialogUtil.getInstance().showTopImageDlg` for the confirmation because the class already calls it. A modal dialog with buttons is heavy for "copied", though, and the exit flow's use of the position argument shows that it expects a choice from the user. A toast fits better.

Wiring the tap means adding `R.id.stv_version` to the `@OnClick` id list and giving the switch in `onViewClicked` a matching case that calls the copy method and breaks. The javadoc claim that tapping the version row does nothing becomes false, so I replace it with one that says the row copies the version. The comment above `setRightString` also becomes false, so I rewrite it to say the value comes from the installed package with a fallback.

The generated binding class calls `target.onViewClicked(clicked)` for the bound ids. The ButterKnife processor will regenerate it to include the new id, and the method signature stays the same, so that call keeps compiling and dispatching as before. `super.onViewClicked(view)` still runs after the switch for every click, including the new one. That matches the existing comment that it runs after every click, so the comment stays true.

The other four rows and the exit confirmation are untouched. The three ARouter routes, `JumpUtil.toServiceInfo()`, and the `position < 1` check before `goLogin(1)` behave exactly as before. The presenter setup and the empty `FailBack`/`SuccessBack` callbacks are also unrelated to this.

Here is an example. Suppose the installed package reports versionName "3.0.1" and versionCode 301. Today the row reads "2.7.3" and tapping it has no effect. Afterwards the row reads "3.0.1", and a tap places "3.0.1 (301)" on the clipboard and shows "版本号已复制：3.0.1 (301)". In a second case the package lookup fails or versionName is empty. The row still reads "2.7.3" as it does now, the code stays -1, and a tap copies just "2.7.3".

One ordering detail matters. The stored text and code are filled in `initView`, which runs before the user can tap anything. `copyVersion` therefore always sees the same value that the row displays, and the clipboard never disagrees with the screen.

A test should pin down several things. With a stubbed package manager returning a name and code, the row's right text should equal the name, and the copied clip should be "name (code)". With a null or empty name, or when `NameNotFoundException` is thrown, the row should show "2.7.3" and the clip should contain no parenthesised code. A tap on the version row should not start any ARouter navigation or open the exit dialog. Tapping the other rows should behave as before.

@@ -6,8 +6,14 @@
  */
 package com.evnolio.deerstewardphone.my.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,9 @@
 
 public class MySetActivity extends BaseActivity<MySetPresenter> implements MySetContract.View{
 
+    // Shown only when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION = "2.7.3";
+
     @BindView(R.id.stv_password)
     SuperTextView stvPassword;
     @BindView(R.id.stv_phone)
@@ -35,6 +44,9 @@
     SuperTextView stvVersion;
     @BindView(R.id.tv_exit)
     TextView tvExit;
+
+    private String mVersionText = FALLBACK_VERSION;
+    private int mVersionCode = -1;
 
     @Override
     protected void initListener() {
@@ -49,8 +61,9 @@
     @Override
     protected void initView() {
         toolBarHelper.setTitleBarType(1, "设置");
-        // The version shown is a fixed literal, not read from the installed package.
-        stvVersion.setRightString("2.7.3");
+        // The version shown is read from the installed package, with a fixed fallback.
+        mVersionText = resolveVersion();
+        stvVersion.setRightString(mVersionText);
     }
 
     @Override
@@ -76,9 +89,39 @@
     }
 
     /**
-     * The version row is not in this list, so tapping it does nothing.
+     * Reads the version name of the installed package so the row follows the build that is
+     * actually running. Falls back to the fixed literal when the package cannot be queried.
      */
-    @OnClick({R.id.stv_password, R.id.stv_phone, R.id.stv_policy, R.id.stv_service, R.id.tv_exit})
+    private String resolveVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                mVersionCode = info.versionCode;
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fallback below
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Copies the shown version, with the build number when it is known, to the clipboard.
+     */
+    private void copyVersion() {
+        String text = mVersionCode >= 0 ? mVersionText + " (" + mVersionCode + ")" : mVersionText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tapping the version row copies the version to the clipboard.
+     */
+    @OnClick({R.id.stv_password, R.id.stv_phone, R.id.stv_policy, R.id.stv_service, R.id.stv_version, R.id.tv_exit})
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,6 +136,9 @@
                 break;
             case R.id.stv_service:// 用户服务协议
                 JumpUtil.toServiceInfo();
+                break;
+            case R.id.stv_version:// 复制版本号
+                copyVersion();
                 break;
             case R.id.tv_exit:// 退出登录
                 DialogUtil.getInstance().showTopImageDlg(this, -1, "提示", "确认退出该账号？", "", "", 2, new OnClickListener() {
